When the stop map has to search for a stop by name, it marks only one result, the first whose name matches exactly. Most stops in a city come in pairs with the same name, one on each side of the road, so the map hides the platform for the other direction. A rider can then walk to the wrong side. When the search finds several stops with exactly the selected name, all of them should be marked with their dot and label. The view should frame them all, but it should not zoom in closer than the street level it uses today.

Today the screen has two ways to get its point. If the caller passed non-blank "lat" and "lng" strings, they are parsed at once and handed to showStation. Otherwise searchStation runs an asynchronous BusStationSearch for the name in the selected city. The reply walks the results, keeps the first item whose getBusStationName equals stationname, falls back to the first result if none matches, and passes that single point to showStation. showStation adds the round dot marker, adds a second marker drawn from a TextView label, then moves the camera to the bounds of that one point and zooms to 16.

The code's own comment says "Same-named stops stand a few metres apart; the first exact name is taken." That is the gap. The search knows about both platforms of a stop and throws one away, and which one survives depends only on the order of the reply. The map exists to show where to stand, so a rider who needs the opposite direction gets a marker on the wrong kerb. With coordinates passed in, the caller has already chosen one particular stop, so that path can stay as it is.

What I want is this: in the search reply, collect the position of every item whose name equals stationname exactly. If there are none, keep today's fallback to the first result, shown alone. Pass the whole list to a drawing step that marks each point and frames the camera on all of them. The "未找到该站点" toast and the early return for isDestory stay untouched, and so does the condition that decides between a match and that toast.

I considered keeping showStation as it is and calling it once per match. That would add the markers correctly, but each call would move the camera, and only the last point would end up centred at zoom 16. The camera has to be decided once, over all points, so the drawing splits in two. A helper adds the dot and label for one position; it holds the same two addMarker calls with the same anchors, colours and padding as today. showStations loops over the list, calls that helper and feeds each point into a LatLngBounds.Builder. showStation keeps its signature and now wraps its single LatLng in a list, so the coordinate path in onCreate still reads the same.

For exactly one point, showStations does what the old method did: newLatLngBounds on the one-point bounds with padding 0, then zoomTo(16). Both coordinate callers and the single-match search therefore end on the same view as before. For several points, the camera fits the bounds with a pixel padding kept in a new constant, STATIONS_PADDING. A padding of 0 would put the outermost dots on the screen edge, and their labels, which hang above the point through anchor y 1.3, would be cut off at the top.

The awkward case is the usual one: two platforms only a few metres apart. Fitting bounds that small would zoom the map in far past street level and lose every landmark around the stop. So after the fit I read aMap.getCameraPosition().zoom and, if it is above 16, move to zoomTo(16). Near pairs then stay at today's street level of zoom 16, while same-named stops that stand far apart still all fit on screen. AMap probably applies moveCamera synchronously, so the position read right after it reflects the fit. That still has to be checked on a device. The existing code already relies on newLatLngBounds working from onCreate, so the fit itself adds no new timing risk.

An example. Suppose the stop is "人民广场" with no coordinates, and the reply holds A "人民广场" at (31.2301, 121.4737), B "人民广场东", and C "人民广场" at (31.2304, 121.4741). Today the loop stops at A, and the map shows one dot and one label on A at zoom 16. With the new lines, A and C both match, so two dots and two labels appear. The camera fits both with the padding, and because they stand only a few tens of metres apart the fitted zoom is above 16 and is capped there. If instead the reply held only B, nothing would match exactly, the first result B would be shown alone, and the view would be the same as today.

A second example is the coordinate path. If the caller passed "31.2" and "121.4", showStation receives one LatLng, wraps it, and showStations takes the single-point branch. The result is one dot, one label, and zoom 16 centred on (31.2, 121.4), the same as now. The Double.parseDouble behaviour for text that is not a number is not part of this task and stays as it is.

Edge cases. If stationname is null, equals(stationname) is false for every item, so the fallback to the first result applies, as it does now. Two labels for near platforms carry the same text and may overlap at zoom 16. Since the text is identical, that reads as one label over a pair of dots, which is acceptable. Hiding duplicate labels would need a distance rule I don't want to invent here. The list passed to showStations is never empty: the search path adds the fallback point when nothing matches, and showStation always adds its one point. The javadoc of showStations states that, so the single-point branch and builder.build() never face an empty set.

Other places need to change to stay true. I need an import of java.util.ArrayList. The file's opening comment says both paths end in showStation, which adds "a dot and a name label". It should now say that the search path may mark several same-named stops. The class javadoc says "the stop is found by name", and it should mention that every exact match is marked. The in-code comment about taking the first exact name becomes false and is rewritten to describe the new collection and the fallback. The "Centres on the stop" and zoomTo comments move into the single-point branch, where they remain accurate.

Nothing a caller passes changes. The extras keep the same names and types, showStation keeps its parameter, and the screen makes the same lifecycle calls to mapView. The only visible differences are extra markers and a wider view when a search finds more than one stop with exactly the selected name.

A test should pin down several things. A search reply with two exact matches yields two dot markers and two label markers, not one. A reply with no exact match still shows only the first result. A reply with one exact match, and the coordinate path, both end at zoom 16 centred on the point. For two matches a few metres apart, the final zoom is 16, not higher. For two matches far apart, both points lie inside the visible region. The empty reply still shows the toast and adds no marker.

@@ -1,7 +1,8 @@
 /*
  * Centres the map on one bus stop and marks it. onCreate starts the MapView, then either uses the
  * passed coordinates at once or runs an asynchronous stop search whose reply supplies them. Both
- * paths end in showStation, which adds a dot and a name label and moves the camera. The activity
+ * paths end in showStations, which adds a dot and a name label for each stop (the search may find
+ * several stops of the same name) and moves the camera onto all of them. The activity
  * forwards its resume, pause, save and destroy calls to the MapView.
  */
 package com.fendefen.app.ui;
@@ -34,12 +35,14 @@
 import com.renlavex.ui.BaseActivity;
 import com.renlavex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 站点地图: one stop on the map with its marker. Extras (Strings): "stationname", "lat", "lng". When
  * a caller sent no coordinates, the stop is found by name in the selected city, as
- * StationActivity does.
+ * StationActivity does, and every result with exactly that name is marked, so that the platforms
+ * for both directions show.
  */
 public class StationMapActivity extends BaseActivity {
 
@@ -52,6 +55,11 @@
      */
     AMap aMap;
     private String stationname;
+    /**
+     * Margin in pixels kept around several stops when the camera fits them, leaving room for the
+     * labels that hang above each dot.
+     */
+    private static final int STATIONS_PADDING = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +99,19 @@
                 if (rCode == 1000 && busStationResult != null) {
                     List<BusStationItem> busStations = busStationResult.getBusStations();
                     if (busStations != null && busStations.size() > 0) {
-                        // Same-named stops stand a few metres apart; the first exact name is taken.
-                        BusStationItem found = busStations.get(0);
-                        // If no result matches the name exactly, found stays the first result.
+                        // Same-named stops stand a few metres apart, one for each direction; every
+                        // exact name is marked so that both sides of the road show.
+                        List<LatLng> points = new ArrayList<LatLng>();
                         for (BusStationItem busStation : busStations) {
                             if (busStation.getBusStationName().equals(stationname)) {
-                                found = busStation;
-                                break;
+                                points.add(AMapServicesUtil.convertToLatLng(busStation.getLatLonPoint()));
                             }
                         }
-                        showStation(AMapServicesUtil.convertToLatLng(found.getLatLonPoint()));
+                        // If no result matches the name exactly, the first result is shown alone.
+                        if (points.isEmpty()) {
+                            points.add(AMapServicesUtil.convertToLatLng(busStations.get(0).getLatLonPoint()));
+                        }
+                        showStations(points);
                         return;
                     }
                 }
@@ -112,9 +123,44 @@
     }
 
     /**
-     * The stop's marker, its name above it, and the camera on it.
+     * One stop's marker, its name above it, and the camera on it.
      */
     private void showStation(LatLng latLng) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(latLng);
+        showStations(points);
+    }
+
+    /**
+     * A marker and name label for each given stop, and the camera on all of them. The list holds
+     * at least one point.
+     */
+    private void showStations(List<LatLng> points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : points) {
+            addStationMarkers(latLng);
+            builder.include(latLng);
+        }
+        if (points.size() == 1) {
+            // Centres on the stop (the bounds of one point), then zooms to street level.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+            // zoomTo 16 replaces whatever zoom the single-point bounds gave, so the view ends at
+            // zoom 16 on the stop.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            return;
+        }
+        // Several stops: the view fits all of them with a margin that leaves room for the labels,
+        // but goes no closer than street level when they stand only a few metres apart.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), STATIONS_PADDING));
+        if (aMap.getCameraPosition().zoom > 16) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        }
+    }
+
+    /**
+     * The dot on one stop and its name label above it.
+     */
+    private void addStationMarkers(LatLng latLng) {
         // Anchor (0.5, 0.5) centres the dot on the stop.
         aMap.addMarker(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.yuan)))
@@ -129,11 +175,6 @@
         aMap.addMarker(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromView(label))
                 .anchor(0.5f, 1.3f));
-        // Centres on the stop (the bounds of one point), then zooms to street level.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(latLng).build(), 0));
-        // zoomTo 16 replaces whatever zoom the single-point bounds gave, so the view ends at zoom
-        // 16 on the stop.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
     }
 
     @OnClick(R.id.return_lin)
